The collection filter's date range can be set but never cleared. Passing null to either date setter is silently ignored, so once a start or end date is set it stays for the life of the filter, and a reused filter cannot be widened back to an open range. Nothing checks that the start lies before the end, so a crossed range goes unnoticed. We need a way to clear either end or the whole range, a way to set both ends at once with their order checked, and cheap checks for which ends are set and whether the ends are crossed. Today's setter behaviour must stay the same.

The filter keeps the date range in two fields, fromDate and toDate. Both start as null in every constructor, and both are cloned when they come in and when they go out. The two setters share one rule, spelled out in the comment inside setFromDate: a null argument is ignored rather than clearing the field. A start date once set therefore stays until another date replaces it, and setToDate follows the same rule.

That rule makes sense as a way to tolerate callers that pass an optional value straight through. But it leaves the filter with no path back to an open range. A caller who builds one filter, runs a query bounded by a start date, and then wants the same query without that bound has no way to do it. The only option is to throw the filter away and rebuild every other setting by hand: edition state, publication state, group status, directory, the inherited flag and both image flags. Those defaults even differ by constructor, so rebuilding by hand is easy to get wrong.

The obvious fix is to make setFromDate(null) clear the field. I am not going to do that. It changes what existing calls do, because any caller that relies on null being ignored would start losing a bound it set earlier. Instead I add explicit operations. clearFromDate and clearToDate each reset one end to null, and clearDateRange resets both. All three return this, like the other setters, so they chain. The single-end setters keep their current behaviour exactly.

The second gap is ordering. Nothing compares fromDate with toDate. If a caller calls setFromDate with 1 March and then setToDate with 1 February, the filter holds a crossed range with no complaint. I cannot make the single-end setters reject this. A legitimate caller moving a range forward sets the new start first, and for a moment that start can lie after the old end until the new end follows. Throwing there would break a perfectly good sequence of calls. So the single setters stay unchecked, and the comment in setFromDate now says so.

Checking belongs in a new operation that sets both ends at once, setDateRange(from, to). Here both ends are known together, so a start after the end is a caller error. It throws IllegalArgumentException, and the message names both dates. The check uses Date.after, which is strict, so equal ends describe a single instant and are accepted rather than treated as crossed.

Null means something different in setDateRange than in the single setters. Here a null argument clears that end and leaves the range open on that side. That is deliberate: it is the one call that sets the whole range, so an explicit null has to be able to mean "no bound". The javadoc states the difference openly so nobody assumes the old ignore-null rule applies.

Order of operations inside setDateRange matters. I clone both arguments into locals first, then validate the clones, then assign both fields. Validating the clones means the values checked are the values stored, even if a caller mutates its Date afterwards. Assigning only after validation means a rejected call leaves the filter's previous range intact rather than half-updated.

For the cases the single setters still allow, isDateRangeEmpty reports true when both ends are set and the start lies after the end. A caller, or the code that turns the filter into a query, can then detect a range that can probably match nothing, without re-deriving the check from two cloned getter results.

The getters clone on every call that finds a date set, so asking whether a bound exists currently costs an allocation whenever it does. hasFromDate and hasToDate answer that directly from the fields. hasDateRange is true when either end is set. These are small, but they round out the feature so callers never need getFromDate() != null as a presence test.

Take the first example. A fresh filter from the no-argument constructor gets setFromDate with 2020-01-01. Today a later setFromDate(null) leaves fromDate at 2020-01-01, and the filter can never again equal a freshly built one. With the new lines, setFromDate(null) still does nothing. But clearFromDate sets fromDate to null, and since equals treats two null dates as equal and hashCode hashes a null date the same way, the cleared filter again equals a fresh one, given the superclass agrees.

Now the second example: setDateRange with 1 March as start and 1 February as end. It throws IllegalArgumentException naming both dates, and the filter keeps whatever range it had. setDateRange with 1 February and null sets the start and opens the end, even if an end was set before. The sequence setFromDate(1 March), setToDate(1 February) is still accepted as today, and afterwards isDateRangeEmpty returns true while hasFromDate, hasToDate and hasDateRange all return true.

Nothing about existing state changes. No field is added, so equals and hashCode need no new terms; they already cover both dates, and a cleared end is simply null again. The constructors keep their defaults. The two collection manager entry points that take this filter keep compiling and receive the same objects as before. The code that turns the filter into a query probably reads the dates through the getters, so it sees null for a cleared end just as it does for a never-set end. Whether it should use isDateRangeEmpty to skip a crossed query still has to be checked there.

I also update the comments my change would otherwise make false. The class header now describes the two ways of setting the range and the explicit clearing. The comment on the date fields says null means an open end and that the clear methods restore it. The comment in setFromDate no longer claims a start date stays forever once set.

A test should pin down several things. setFromDate(null) and setToDate(null) still leave set values untouched. clearFromDate, clearToDate and clearDateRange return the fields to null, and the result equals a freshly built filter with a matching hash. setDateRange rejects a start after the end and leaves the previous range unchanged. setDateRange accepts equal ends, and treats null as an open end. The stored dates are copies, so mutating the arguments afterwards changes nothing. Finally, isDateRangeEmpty turns true only when both ends are set and crossed.

@@ -6,6 +6,10 @@
  * matches only published editions and actual publications. The single-id form matches published
  * editions with any publication state. Setters return this so calls can be chained, and equals and
  * hashCode both cover every field declared here.
+ *
+ * The date range can be set one end at a time, where a null argument is ignored, or both ends at
+ * once through setDateRange, which checks the order of the ends and treats null as an open end.
+ * Either end, or the whole range, can also be cleared explicitly.
  */
 package pl.welrelix.dlibra.metadata;
 
@@ -34,7 +38,9 @@
 
     /**
      * Both dates are cloned on the way in and on the way out. Mutating a Date passed to or
-     * returned by the filter therefore leaves the filter unchanged.
+     * returned by the filter therefore leaves the filter unchanged. A null field means the range
+     * is open at that end; every constructor starts with both ends null, and the clear methods
+     * return them to that state.
      */
     private Date fromDate;
 
@@ -159,11 +165,31 @@
 
     public LibCollectionFilter setFromDate(Date fromDate) {
         // A null argument is ignored rather than clearing the field, so a start date once set
-        // stays until another date replaces it. setToDate behaves the same way.
+        // stays until another date replaces it or clearFromDate removes it. setToDate behaves the
+        // same way. No check against toDate happens here, so the two ends can be moved one at a
+        // time; isDateRangeEmpty reports a range whose ends ended up crossed.
         if (fromDate != null)
             this.fromDate = (Date) fromDate.clone();
 
         return this;
+    }
+
+
+    /**
+     * Removes the start of the date range, leaving the range open at that end. The end of the
+     * range is not touched.
+     */
+    public LibCollectionFilter clearFromDate() {
+        this.fromDate = null;
+        return this;
+    }
+
+
+    /**
+     * Tells whether the date range has a start, without the copy that getFromDate makes.
+     */
+    public boolean hasFromDate() {
+        return fromDate != null;
     }
 
 
@@ -177,6 +203,72 @@
             this.toDate = (Date) toDate.clone();
 
         return this;
+    }
+
+
+    /**
+     * Removes the end of the date range, leaving the range open at that end. The start of the
+     * range is not touched.
+     */
+    public LibCollectionFilter clearToDate() {
+        this.toDate = null;
+        return this;
+    }
+
+
+    /**
+     * Tells whether the date range has an end, without the copy that getToDate makes.
+     */
+    public boolean hasToDate() {
+        return toDate != null;
+    }
+
+
+    /**
+     * Sets both ends of the date range in one call. Unlike setFromDate and setToDate, a null
+     * argument here clears that end, so the range can be opened on either side. When both ends
+     * are given, the start must not lie after the end; otherwise IllegalArgumentException is
+     * thrown and the filter keeps its previous range. Equal ends describe a single instant and
+     * are accepted. Both dates are cloned before they are checked and stored.
+     */
+    public LibCollectionFilter setDateRange(Date fromDate, Date toDate) {
+        Date from = (fromDate != null) ? (Date) fromDate.clone() : null;
+        Date to = (toDate != null) ? (Date) toDate.clone() : null;
+
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("Date range start " + from + " is after its end " + to);
+
+        this.fromDate = from;
+        this.toDate = to;
+
+        return this;
+    }
+
+
+    /**
+     * Removes both ends of the date range, so the filter no longer restricts by date.
+     */
+    public LibCollectionFilter clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
+        return this;
+    }
+
+
+    /**
+     * Tells whether the date range restricts anything, that is whether at least one end is set.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
+    }
+
+
+    /**
+     * Tells whether both ends are set and the start lies after the end. Such a range can only
+     * arise through the single-end setters, since setDateRange rejects it.
+     */
+    public boolean isDateRangeEmpty() {
+        return fromDate != null && toDate != null && fromDate.after(toDate);
     }
 
 
